Opening the main screen builds all five pages in one go, because the pager is told from the start to keep as many neighbours as there are tabs. Only one page is visible at that moment, so the first layout pays for pages nobody has asked for yet. Opening should cost only the selected page and its direct neighbours, with the others arriving shortly afterwards in small portions. Once built, a page must still stay alive, switching tabs must not rebuild it, and a tap during that short period must still land on the right page.

The cost sits in one line of onCreate: mainVp.setOffscreenPageLimit(tabs.length). The tabs array has five rows, so the limit is 5, and the comment above it says that this equals the page count. ViewPager creates every page whose distance from the current one is within the limit, and it does so while it is first measured. With a limit of 5 that always means every page, whichever one is selected.

The intent behind that line is sound: a page that exists should not be torn down when the user moves away. The trouble is that one number answers two questions, how far pages are kept and how far they are built ahead. I want to keep the first answer as it is and stretch the second over time.

Leaving the limit at 1 for good would be the shortest change, but it breaks the promise in the comment. Going from page 0 to page 4 would drop the views of pages 0 and 1, and coming back would rebuild them. Overriding the adapter so that it never destroys an item is another route, but it leaves views inside the pager that the pager no longer tracks, and I do not want to depend on that. Raising the limit gradually uses only the pager's public behaviour and ends with every page held.

So the pager starts with a limit of 1, and a small Runnable raises it by one per run, posting itself again until the limit reaches tabs.length - 1. That is 4 for five tabs, and it is enough, because no two pages are further apart than 0 and 4. The old value of 5 holds no extra page. I post through mainVp because a view that is not yet attached keeps posted work until it is, so the first step cannot run before the pager has a window and waste its raise.

Take position 0, which is what the callers of MainActivity.start pass. Today the first layout builds pages 0, 1, 2, 3 and 4 together. With the new lines it builds 0 and 1, then the steps set the limit to 2, 3 and 4 and bring in pages 2, 3 and 4 one at a time. With position 2 the first layout builds 1, 2 and 3, the step to limit 2 adds 0 and 4, and the last two steps find nothing left to build. They still matter, since the final limit is what keeps pages 0 and 4 alive together.

The delicate case is a switch while the limit is still small. If the user taps the last tab when the limit is 1, setCurrentItem(4, false) alone would let pages 0 and 1 go. selectTab therefore checks whether the warm-up is running and whether the target differs from the current item, and if so it cancels the pending step and sets the full limit before moving. That tap pays for the remaining pages at once, which is no worse than what every opening pays today. Tapping the tab already shown leaves the gradual build alone.

The first selectTab call in onCreate must not trigger that shortcut, or opening at position 2 would go straight back to building everything. That is why the warmingUp flag exists and is set only after this call. Comparing the limit alone would not tell the initial selection apart from a later switch. The highlighting loop in selectTab is untouched, so the same row ends up selected, and a position outside 0 to 4 still selects none.

A swipe goes through the pager and not through selectTab, so a drag that slips in between two early steps could briefly detach a far page. The next steps attach it again, and the window is only a few main-thread messages long. I accept that and do not add a page listener for it. I also remove the pending step in onDestroy, so a screen closed right after opening does not go on raising the limit or posting to a pager that is going away.

What a caller can notice is timing. Right after the first layout, pages further than one step away do not exist yet. StartJobTest fetches main_vp from the activity, and if it or another test looks inside a distant page immediately, it probably has to let the main looper drain first; that still has to be checked. Code elsewhere that expects every page to exist at once would need the same check.

A test should pin down three things. Opening at position 0 leaves only pages 0 and 1 built after the first layout, and all five once the posted work has run, with an offscreen limit of 4. Selecting position 4 before that work runs shows page 4 and keeps the view of page 0. Going back to page 0 afterwards finds that same view, not a new one.

@@ -2,7 +2,9 @@
  * Hosts five pages in a ViewPager that a bottom bar switches between. selectTab moves the pager
  * and marks the matching tab's views as selected; bar clicks and the "position" extra both go
  * through it. The tabs array links each bar entry to its page index, and its length also sets the
- * page count and the offscreen limit. start brings a running instance to the front, and
+ * page count and how far the offscreen limit grows. Only the selected page and its neighbours are
+ * built in the first layout; warmUpStep brings in the rest. start brings a running instance to the
+ * front, and
  * onNewIntent then applies the new position.
  */
 package com.quasanex.app.huov7.ui;
@@ -72,6 +74,30 @@
      */
     private View[][] tabs;
 
+    /**
+     * True from the end of onCreate until the offscreen limit covers every page.
+     */
+    private boolean warmingUp;
+
+    /**
+     * Raises the offscreen limit by one and posts itself again until all pages are covered. Each
+     * run builds at most one page on either side, so the main thread is free between runs. For
+     * example, starting at page 0 the runs add pages 2, 3 and 4 in turn.
+     */
+    private final Runnable warmUpStep = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mainVp.getOffscreenPageLimit() + 1;
+            mainVp.setOffscreenPageLimit(limit);
+            // Two pages are at most tabs.length - 1 apart, so that limit keeps all of them.
+            if (limit < tabs.length - 1) {
+                mainVp.post(this);
+            } else {
+                warmingUp = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +105,10 @@
         ButterKnife.bind(this);
         tabs = new View[][]{{ivTabMain, tvTabMain}, {ivTabServer, tvTabServer}, {ivTabRebate},
                 {ivTabService, tvTabService}, {ivTabMine, tvTabMine}};
-        // The limit equals the page count, so once a page is created it stays alive and switching
-        // tabs does not rebuild fragments.
-        mainVp.setOffscreenPageLimit(tabs.length);
+        // The first layout builds only the selected page and its direct neighbours. The limit then
+        // grows to cover every page, so a created page stays alive and switching tabs does not
+        // rebuild fragments.
+        mainVp.setOffscreenPageLimit(1);
         mainVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -108,6 +135,17 @@
         });
         // A missing extra means page 0.
         selectTab(getIntent().getIntExtra("position", 0));
+        // Set after the first selectTab, which must not count as a switch between pages. The posted
+        // step waits until the pager is attached to the window.
+        warmingUp = true;
+        mainVp.post(warmUpStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting must not touch the pager of a closed page.
+        mainVp.removeCallbacks(warmUpStep);
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +182,15 @@
      * Passing false switches the page without a scroll animation. Every row is visited, so only
      * the chosen row ends up selected. For example, position 2 selects ivTabRebate and clears all
      * the others. A position outside 0 to 4 leaves no row selected.
+     * A switch during the warm-up first raises the limit to its final value, because a small limit
+     * would drop the pages that are far from the new one.
      */
     private void selectTab(int position) {
+        if (warmingUp && position != mainVp.getCurrentItem()) {
+            mainVp.removeCallbacks(warmUpStep);
+            mainVp.setOffscreenPageLimit(tabs.length - 1);
+            warmingUp = false;
+        }
         mainVp.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             for (View view : tabs[i]) {
